When the system settings are loaded, the caller has no way to learn how it went. A failed provider load, a settings text that cannot be parsed and a full success all post the same 1 to systemConfigState, and invoke hands nothing back. Items with an unknown key also vanish silently.

Calling the load should tell the caller which of those three cases occurred, how many items were applied, which items had no matching setting, and whether the settings timestamp had changed. Existing state posts and the order of the steps should stay as they are.

The load has two ends today, and from the outside they look the same. When the provider gives null, the code logs, reloads the keymaps and posts 1 to systemConfigState. When it gives a pair, the apply step runs on the main dispatcher and also finishes by posting 1. Neither invoke declares a return type, so a caller that waits for the load learns only that it is over.

There is a third case hidden in the second one. If Gson throws on the JSON, the catch logs "parse setting error" and execution carries on with an empty list. The loop then has nothing to do, the timestamp comparison still happens, and the same 1 is posted. A caller that wants to retry or show a notice cannot tell this apart from a clean load, although no setting has been applied.

The loop loses information as well. An item whose key has no entry in settingDefs is passed over without a trace. That is reasonable behaviour for an older app reading newer settings, but the one place that knows about the mismatch keeps it to itself.

The most direct signal would be a different number in systemConfigState, say 2 for failure. I don't want that. Observers probably treat the 1 as "ready", and some may compare against it, so a new value could leave a screen waiting after a failed load. The post therefore stays at 1 on both paths, and the detail travels another way.

That other way is the return value of invoke. It is already a suspend function that finishes only after the apply step, so the caller is at the right point to receive an answer, and no extra observer or callback is needed. A callback parameter would also work, but it would be an odd detour in code that the caller already awaits. withContext passes its block's value through, so the apply step can build the result and the outer function can simply return it.

I model the result as a sealed class, LoadResult, with ProviderFailed, ParseFailed and Applied. A plain boolean would merge two of the three cases again, and a single class with nullable counts would let a caller read an applied count for a load that never happened. With the sealed form, a when over the result has to face each case, and the count and the unknown items exist only where they mean something.

The timestamp flag sits on the base class because it makes sense for two of the cases and has an honest answer, false, for the third. It matters most for ParseFailed: the timestamp step still runs after a failed parse, so a new timestamp is stored even though its settings were not applied. I leave that behaviour alone, since changing when the timestamp is stored is a separate decision, but the caller can now see it. The flag is computed right where the old timestamp is read, before anything overwrites the stored one.

Take a stored timestamp of 5 and a loaded pair of 6 with a JSON array of two items, keyed "a" and "b", where only "a" has a definition. At present onChange runs for "a", "b" is dropped, 1 is posted and the caller gets nothing. With the new lines the same calls happen in the same order, and the caller receives Applied with appliedCount 1, unknownItems holding the "b" item and timestampChanged true.

Now take the same timestamps with the text "{}" in place of an array. Gson expects an array and throws, so today the error is logged and 1 is posted, exactly as a success would look. Afterwards the log and the post are the same, but the result is ParseFailed with timestampChanged true. The text "[]" is the neighbouring case: it parses, applies nothing, and yields Applied with appliedCount 0 and an empty list. That is why I keep a separate parsed flag and do not infer failure from an empty list.

For unknown items I return the SettingItem objects themselves and not just a count or their keys. The key tells the caller what was unrecognised, the item carries it along with everything else that was loaded, and the list keeps the loaded order. A null element in the array still fails at item!!, as it does now; I don't want to change that quietly under the heading of reporting. An exception from onChange also still leaves the function without a result.

Callers that ignore the value keep working in source, whether they call the load as a statement or as the last line of a coroutine block that expects Unit. The form that would not compile is one that explicitly declares Unit and uses the call as its expression body; that is unlikely, but it still has to be checked across the program. The picture downloads stay outside the result, because their completion is announced through callbacks, and the documentation says where to look for them. The header comment and the description of the apply step also need to mention what is returned.

Tests should pin down the three cases with a stub data source: null gives ProviderFailed with timestampChanged false, "{}" gives ParseFailed, and a mixed array gives the right count and the right unknown items in order. One check with equal timestamps should see the flag false, and one with "[]" should see Applied and not ParseFailed. Each of them should also assert that systemConfigState still receives 1, because that is the promise existing observers probably depend on.

@@ -4,7 +4,8 @@
  * ApplySettingsContinuation on the main dispatcher, which feeds each parsed SettingItem to its
  * setting definition, refreshes the stored timestamp and cached pictures, reloads OEM keymaps and
  * starts the picture downloads. Both the failure and success paths reload keymaps and end by
- * posting 1 to systemConfigState.
+ * posting 1 to systemConfigState. Since that post is the same in every case, invoke also returns a
+ * LoadResult that tells a failed provider load, unparsable settings and applied settings apart.
  */
 package com.calritor.tv.room.data
 
@@ -18,7 +19,45 @@
 
 class SystemConfigLoadContinuation(private val repository: DataRepository) {
 
-    suspend operator fun invoke() {
+    /**
+     * What one load came to. systemConfigState gets the same 1 in every case, so callers that need
+     * to tell the cases apart use this.
+     */
+    sealed class LoadResult(
+        /**
+         * True when the loaded timestamp differed from the stored one, so the new one was stored
+         * and the cached pictures were deleted. False as well when no timestamp was loaded.
+         */
+        val timestampChanged: Boolean
+    ) {
+
+        /**
+         * The provider gave no pair, so no settings were applied.
+         */
+        object ProviderFailed : LoadResult(false)
+
+        /**
+         * The pair was loaded but its JSON could not be parsed. No settings were applied, yet the
+         * timestamp and picture steps ran, so timestampChanged can still be true.
+         */
+        class ParseFailed(timestampChanged: Boolean) : LoadResult(timestampChanged)
+
+        /**
+         * The JSON was parsed. appliedCount is the number of items handed to a setting definition,
+         * and unknownItems holds, in loaded order, the items whose key has no definition.
+         */
+        class Applied(
+            val appliedCount: Int,
+            val unknownItems: List<SettingItem>,
+            timestampChanged: Boolean
+        ) : LoadResult(timestampChanged)
+    }
+
+    /**
+     * Runs one load and returns what it came to. The picture downloads are not part of the result,
+     * their completion is posted to portalPicLoaded and appLogoLoaded.
+     */
+    suspend operator fun invoke(): LoadResult {
 
         val result = repository.settingDataSource.loadSettingFromProvider()
 
@@ -28,9 +67,10 @@
             Log.i("DataRepository", "loadSystemConfig  error")
             repository.settingDataSource.reloadOemKeymaps()
             repository.systemConfigState.postValue(1)
+            return LoadResult.ProviderFailed
         } else {
             // Settings are applied on the main thread
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
                 ApplySettingsContinuation(repository, result).invoke()
             }
         }
@@ -39,17 +79,19 @@
 
     /**
      * Applies one loaded pair, where first is the settings timestamp and second is a JSON array of
-     * SettingItem objects.
+     * SettingItem objects. invoke returns LoadResult.Applied, or LoadResult.ParseFailed when second
+     * is not such an array.
      */
     class ApplySettingsContinuation(private val repository: DataRepository, private val pair: Pair<Int, String>) {
 
-        suspend operator fun invoke() {
+        suspend operator fun invoke(): LoadResult {
 
             val settingDataSource = repository.settingDataSource
 
             val newTimeStamp: Int = pair.first
             val data: String = pair.second
             val settingItems: MutableList<SettingItem?> = ArrayList()
+            var parsed = true
 
             // If parsing throws, the list stays empty, so no onChange runs but the timestamp,
             // keymap and picture steps still happen.
@@ -65,19 +107,27 @@
                 )
             } catch (e: Exception) {
                 Log.e("ParseSetting", "parse setting error")
+                parsed = false
             }
 
+            var appliedCount = 0
+            val unknownItems: MutableList<SettingItem> = ArrayList()
             for (item in settingItems) {
 
-                // Items whose key has no entry in settingDefs are skipped.
+                // Items whose key has no entry in settingDefs are not applied, only reported back
+                // to the caller.
                 val settingDef = settingDataSource.settingDefs.get(item!!.key)
                 if (settingDef != null) {
                     settingDef.onChange(item)
+                    appliedCount++
+                } else {
+                    unknownItems.add(item)
                 }
 
             }
 
             val oldTimestamp = settingDataSource.updateTimestamp
+            val timestampChanged = oldTimestamp != newTimeStamp
             // For example, a stored 5 and a loaded 6 write 6 to memory and prefs and delete both
             // cached pictures, while equal values keep the files.
             if (oldTimestamp != newTimeStamp) {
@@ -111,6 +161,12 @@
                 settingDataSource.downloadPicture(url, "app_logo.png", AppLogoDoneCallback(repository))
             }
             repository.systemConfigState.postValue(1)
+
+            // A failed parse is kept apart from an empty array, which also applies nothing.
+            if (!parsed) {
+                return LoadResult.ParseFailed(timestampChanged)
+            }
+            return LoadResult.Applied(appliedCount, unknownItems, timestampChanged)
         }
 
         /**
